The group chat settings screen copes badly with incomplete member data. If the parent list is absent, or the teacher list contains an empty entry, no grid is built from that data, even though the other members are known. With a cached copy that has no parent list, the server is also asked twice.

The screen should show every member that is present, leave out the gaps, and ask once for a fresh list when the cached copy is incomplete. A reply without a parent list should show an empty parent grid. Incomplete replies must not enter the member cache. Complete data should behave as it does today.

The screen gets its members from two sources, the cached RetGroupMember read in initLayout and the server reply handled in onResponse. Both go through the same steps: take getFamilyinfo as the parent list, take getTeachersHideLeaderIfNeed as the teacher list, split the latter into teachers and leaders, and hand the three lists to initGridView. Neither path allows for a parent list that is absent or for a list with a null entry in it, so one gap in the data costs the whole screen.

The absent parent list is the clearer case. In initLayout, listParent is assigned straight from getFamilyinfo, and the long condition below it does test for null, so the author expects that value to turn up. But the condition only decides whether to call getGroupMembers. The null list then goes on to initGridView, and the comment in the catch block says outright that addAll on a null list lands there. The check notices the problem and then lets it through.

Take a cached member with a null parent list and teachers A, who is a leader, B and C. Today the split gives [B, C] and [A], the condition is true because listParent is null, and the first request goes out. Then initGridView throws, the catch block sends a second request for the same group, and none of the three known teachers reaches a grid. With the new lines, listParent is an empty list, the condition is true because something is missing, one request goes out, and the grids are built with [B, C] and [A] and no parents.

The second gap is a null entry inside the teacher list. Both split methods call isLeader on every item without looking at it first. For a reply with parents [P1, P2] and teachers [T1 (leader), null, T2], separateTeacherList passes over T1, reaches the null and throws. Nothing after that point in the reply handling runs, so the users are not cached either. With the change the same reply gives teachers [T2] and leaders [T1], next to both parents.

I want one rule for what counts as a member, applied where data enters, so presentMembers copies any sequence into a new ArrayList and leaves out nulls, treating a null sequence as empty. The parent lists go through it directly and the teacher lists go through it on their way into the split. Everything downstream then receives lists that are never null and hold no holes.

The obvious alternative is to put null checks around the addAll calls inside initGridView. That would cure the absent list but not the null entry, and it would risk the adapters and the click listeners working from different lists, since positions have to line up between them. Cleaning the list before initGridView sees it means a tapped position refers to the same member in the adapter's copy and in the list the listener holds. I prefer that to repairing it in several places further down.

The two split methods are the same loop with one condition turned round. Both need the new rule, so I let them share filterByLeader and keep separateTeacherList and separateLeaderList as the names the rest of the class calls. For a list without gaps the result is the same as now: the same entries in their original order, and an empty list for null or empty input.

Dropping gaps raises a question in initLayout. Today a null teacher entry in the cached copy leads to the catch block and therefore to a request. If I simply filtered it, a cached copy with one hole but three non-empty lists would look healthy and would never be refreshed. So hasMissingMembers looks at the raw lists before they are cleaned, and its result joins the condition. The null tests there can go, because none of the three lists can be null any more; the isEmpty tests stay exactly as they are.

The reply path has a matching question about GroupMemberCache. At present a reply with a null parent list, or with a null teacher entry, fails before GroupMemberCache.put is reached, so it never replaces what is stored. Once those replies are handled, an unconditional put would begin storing them and could overwrite a complete copy. Other code that reads the cache is probably no better prepared for gaps than this screen is, so I put the call behind the same hasMissingMembers check. A null entry among the parents also keeps a reply out, which follows from the same rule.

An absent teacher list is deliberately treated differently. The split already turns a null teacher list into two empty ones, so a reply like that passes the split today and goes on towards the cache. I read it as a group without teachers and do not count it as missing, so it stays cacheable. On the next visit the empty teacher list makes initLayout ask again anyway, through the isEmpty tests. An absent parent list is the case that fails now, so it is the one that counts as a gap.

There is a visible consequence on the reply side. If cached parents are already on screen and a reply arrives without a parent list, the parent grid becomes empty, where today the exception leaves the earlier grids standing. I think showing what the latest reply contains is the more honest result, and since that reply is not stored, the cached copy with its parents survives for the next visit. The screen is opened from ChatActivity with an ordinary intent, so nothing changes for that caller.

The call to cacheUsers needs the same care, because it comes after initGridView and would now be reached with data that used to stop earlier. It receives the cleaned parent list, and the full getTeachersinfo list goes through presentMembers as well. It still uses the full list and not the one with leaders hidden, so the users known to EasemobUtil remain the same for a complete reply. I make presentMembers accept an Iterable so that it does not depend on the exact list type getTeachersinfo declares.

One thing still has to be checked: getTeachersHideLeaderIfNeed may walk the teacher list itself and could fail on a null entry before the split is reached. In initLayout that would still end in the catch block with one request, as now, so the change does no harm there, but the grids would stay empty for that input. The catch block stays for that and for any other surprise; only its comment changes, because a null list is no longer one of the ways to reach it.

A test should pin four cases. A cached copy with null parents and teachers [A (leader), B, C] must fill the teacher and leader grids and send exactly one request. A cached copy with three non-empty lists and one null teacher entry must show the rest and also send one request. A reply with [T1 (leader), null, T2] must show T2 and T1 in their own grids and leave GroupMemberCache untouched. A complete reply must fill the same grids as before and be stored, so the new check cannot quietly switch caching off.

@@ -3,8 +3,9 @@
  * through EasemobUtil, three grids of members split into parents, non-leader teachers and leaders,
  * a member count that opens the full member list, and a two-step prompt that clears the group's
  * messages. The group id arrives as the "targetId" extra and keys every lookup. initLayout fills
- * the grids from GroupMemberCache and, when any list is missing or empty, asks the server for the
- * members. onResponse then rebuilds the grids from the reply and writes it back to the cache.
+ * the grids from GroupMemberCache and, when any list is missing, empty or has null entries, asks
+ * the server for the members. onResponse then rebuilds the grids from the reply and writes it back
+ * to the cache, unless hasMissingMembers finds gaps in it. Gaps are left out of the grids.
  * mDo_Not_Disturb mirrors the last applied blocked state and guards the switch listener against
  * repeats.
  */
@@ -125,27 +126,30 @@
             ArrayList<HxUserTeacher> listTeacher = new ArrayList<HxUserTeacher>();
             ArrayList<HxUserTeacher> listLeader = new ArrayList<HxUserTeacher>();
             RetGroupMember member = GroupMemberCache.get(mTargetId);
+            boolean hasMissing = false;
             if (member != null) {
                 // 内存有缓存 获取家长列表
-                listParent = member.getFamilyinfo();
+                ArrayList<HxUserParent> cachedParents = member.getFamilyinfo();
+                listParent = presentMembers(cachedParents);
                 // The teacher list is split by isLeader into two grids; for example [A (leader),
                 // B, C] gives teachers [B, C] and leaders [A].
                 ArrayList<HxUserTeacher> tmpList = member.getTeachersHideLeaderIfNeed();
                 listTeacher = separateTeacherList(tmpList);
                 listLeader = separateLeaderList(tmpList);
+                // A cached copy with gaps is still shown, but a fresh one is asked for below.
+                hasMissing = hasMissingMembers(cachedParents, tmpList);
             }
             /**
              * 进入设置界面 拉取一下好友列表 避免信息不及时
              */
-            if (listParent == null || listTeacher == null || listLeader == null || listParent.isEmpty() || listTeacher.isEmpty() || listLeader.isEmpty()) {
+            if (hasMissing || listParent.isEmpty() || listTeacher.isEmpty() || listLeader.isEmpty()) {
                 if (!TextUtils.isEmpty(mTargetId))
                     mHttpRequestServer.getGroupMembers("", mTargetId);
             }
             initGridView(listParent, listTeacher, listLeader);
         } catch (Exception e) {
-            // Any exception while reading the cache or building the grids, including addAll on a
-            // null list inside initGridView, lands here and still asks the server unless the group
-            // id is empty.
+            // Any exception while reading the cache or building the grids lands here and still
+            // asks the server unless the group id is empty.
             if (!TextUtils.isEmpty(mTargetId))
                 mHttpRequestServer.getGroupMembers("", mTargetId);
             e.printStackTrace();
@@ -159,38 +163,56 @@
 
     /**
      * Returns a new list holding the entries whose isLeader is false, in their original order;
-     * null or empty input gives an empty list, never null.
+     * null or empty input gives an empty list, never null, and null entries are left out.
      */
     private ArrayList<HxUserTeacher> separateTeacherList(ArrayList<HxUserTeacher> tmpList) {
+        return filterByLeader(tmpList, false);
+    }
+
+    /**
+     * Complement of separateTeacherList: keeps only entries whose isLeader is true, with the same
+     * handling of null and empty input and of null entries.
+     */
+    private ArrayList<HxUserTeacher> separateLeaderList(ArrayList<HxUserTeacher> tmpList) {
+        return filterByLeader(tmpList, true);
+    }
+
+    /**
+     * Keeps the present entries whose isLeader equals the given value, in their original order.
+     */
+    private ArrayList<HxUserTeacher> filterByLeader(ArrayList<HxUserTeacher> tmpList, boolean leader) {
         ArrayList<HxUserTeacher> tmp = new ArrayList<HxUserTeacher>();
-        if (tmpList != null && !tmpList.isEmpty()) {
-            int len = tmpList.size();
-            for (int i = 0; i < len; i++) {
-                HxUserTeacher item = tmpList.get(i);
-                if (!item.isLeader()) {
-                    tmp.add(item);
-                }
+        for (HxUserTeacher item : presentMembers(tmpList)) {
+            if (item.isLeader() == leader) {
+                tmp.add(item);
             }
         }
         return tmp;
     }
 
     /**
-     * Complement of separateTeacherList: keeps only entries whose isLeader is true, with the same
-     * handling of null and empty input.
-     */
-    private ArrayList<HxUserTeacher> separateLeaderList(ArrayList<HxUserTeacher> tmpList) {
-        ArrayList<HxUserTeacher> tmp = new ArrayList<HxUserTeacher>();
-        if (tmpList != null && !tmpList.isEmpty()) {
-            int len = tmpList.size();
-            for (int i = 0; i < len; i++) {
-                HxUserTeacher item = tmpList.get(i);
-                if (item.isLeader()) {
-                    tmp.add(item);
-                }
-            }
-        }
-        return tmp;
+     * Copies the members that are really there into a new list, in their original order; null
+     * entries are left out and null input gives an empty list.
+     */
+    private <T> ArrayList<T> presentMembers(Iterable<T> members) {
+        ArrayList<T> present = new ArrayList<T>();
+        if (members != null) {
+            for (T item : members) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether member data has gaps: no parent list at all, or a null entry in either list. A
+     * null teacher list is not a gap; it stands for a group without teachers.
+     */
+    private boolean hasMissingMembers(ArrayList<HxUserParent> parents, ArrayList<HxUserTeacher> teachers) {
+        return parents == null || parents.contains(null)
+                || (teachers != null && teachers.contains(null));
     }
 
     @Override
@@ -504,18 +526,23 @@
                         if ("-30000".equals(returnCode)) {
                             RetGroupMember member = (RetGroupMember) objMore;
                             if ("10000".equals(member.getReturncode())) {
-                                ArrayList<HxUserParent> listParent = member.getFamilyinfo();
+                                ArrayList<HxUserParent> familyInfo = member.getFamilyinfo();
+                                ArrayList<HxUserParent> listParent = presentMembers(familyInfo);
                                 ArrayList<HxUserTeacher> tmpList = member.getTeachersHideLeaderIfNeed();
                                 ArrayList<HxUserTeacher> listTeacher = separateTeacherList(tmpList);
                                 ArrayList<HxUserTeacher> listLeader = separateLeaderList(tmpList);
                                 initGridView(listParent, listTeacher, listLeader);
                                 String groupId = getIntent().getStringExtra("targetId");
                                 // Users are cached from the full getTeachersinfo list rather than
-                                // the hide-leader list used for the grids. The reply is then
-                                // stored in GroupMemberCache, so the next initLayout can skip the
-                                // fetch when all three lists are non-empty.
-                                EasemobUtil.getInstance().cacheUsers(groupId, member.getFamilyinfo(), member.getTeachersinfo());
-                                GroupMemberCache.put(groupId, member);
+                                // the hide-leader list used for the grids, again without null
+                                // entries.
+                                EasemobUtil.getInstance().cacheUsers(groupId, listParent, presentMembers(member.getTeachersinfo()));
+                                // A reply with gaps is not stored, so it cannot replace a complete
+                                // copy in GroupMemberCache. After a stored one the next initLayout
+                                // can skip the fetch when all three lists are non-empty.
+                                if (!hasMissingMembers(familyInfo, tmpList)) {
+                                    GroupMemberCache.put(groupId, member);
+                                }
                             } else {
                                 ToastUtil.show(ChatSetActivity.this, member.getMessage());
                             }
